When the station has a local GPS time zone (LocalGPSTZString with LocalGPSUTCOffsetMS), the alarm clock only half honours it. TimeOfDay entries are moved by the offset, but DayOfWeek and DayOfMonth are still matched against the clock's own day. An entry that crosses midnight therefore fires on the wrong local day. Interval-only schedules and the default daily 00:00 alarm ignore the offset altogether.

The whole schedule should be read in local GPS time whenever that zone is defined. That covers times of day, days of week and month, the interval phase anchor and the default midnight alarm. Without the zone, nothing changes.

Today onInit converts each TimeOfDay entry into clock time as it parses it. For every entry that passes the range checks it reads LocalGPSTZString. If that is defined, it fetches LocalGPSUTCOffsetMS, splits the offset into hours and minutes, subtracts them from the entry, and wraps the hour into 0..23. The comment on that wrap says it plainly: "Only the hour wraps. The day of week and day of month are not shifted." After that, advance() matches the stored hour and minute on the clock's calendar. It also checks _daysOfWeekUsed and _daysOfMonthUsed against the clock's DAY_OF_WEEK and DAY_OF_MONTH.

That split is where the problem lies. Take an offset of +19,800,000 ms, which is 330 minutes, with TimeOfDay 02:00 and DayOfWeek M. The entry is stored as 20:30. The day test then asks whether the clock day at 20:30 is a Monday. So the alarm fires at 20:30 clock time on Monday, which is 02:00 local on Tuesday. The user asked for Monday 02:00 local, which is 20:30 clock time on Sunday. DayOfMonth fails the same way with a negative offset. With -18,000,000 ms, TimeOfDay 22:00 and DayOfMonth 1, the entry becomes 03:00. It fires at 03:00 clock time on the 1st, which is 22:00 local on the last day of the previous month.

Two other modes never see the offset at all. It is read only inside the TimeOfDay parsing loop. With an empty TimeOfDay, an EveryXMinutes schedule with a DayOfWeek filter switches days at clock midnight. The fallback "daily at 00:00" is set after the loop with raw zeros, so it is clock midnight too.

I could patch this piecemeal. Each entry could record a day shift of -1, 0 or +1 from the hour wrap, and advance() could subtract that shift before the day test. But the day shift would then depend on which entry matched. It would not help interval mode, and the messy hour and minute arithmetic would stay. The simpler model is to treat local GPS time as the frame the whole schedule lives in. TimeOfDay entries are kept exactly as written. advance() converts the clock time it is given into local time, does all of its matching there, and converts the result back at the end. The offset is a whole number of minutes, so both conversions are a single Calendar.add(MINUTE) with opposite signs. Crossing midnight, month ends and weekdays then falls out of Calendar itself.

So onInit reads the offset once, near the top, into a new field _localOffsetMins. It is 0 when LocalGPSTZString is not defined. The value is computed the same way as before, (int) getLong(...) / 60000, so the truncation is unchanged. The per-entry shifting block goes away, and the entries stay in local HH:MM. The explanatory comment with the +19,800,000 and -18,000,000 examples moves up to the offset read and is reworded for the new direction of the conversion. The bubble sort does not change, but it now orders entries by local time. That is the order in which advance() walks them on a local day. Rejected entries still hold -1 and still sort first and get skipped.

Two small private helpers, toLocal and fromLocal, each return a fresh Calendar shifted by plus or minus the offset. They never mutate their argument. That matters because alarmTime is shared with the timer thread, and advance() should only write to proposed once, at the end. When the offset is 0 both helpers are plain copies. That is the guarantee that stations without a GPS zone behave exactly as they do today.

Inside advance(), the working calendar becomes local, and seconds are cleared on it. Since the offset is whole minutes, that is the same as clearing them on the clock time. The copy that carries the candidate day starts from local. The strictly-later comparison is made against local, as is the interval step in EveryXMinutes mode and the DAY_OF_WEEK and DAY_OF_MONTH lookups. Once the loop breaks, proposed is set to fromLocal(local). The debug message after that still prints proposed, so it still reports clock time and its text stays as it is. The comments that talk about "the proposed time" inside the search are updated to say local time, since that is now what they describe.

The phase alignment for EveryXMinutes together with TimeOfDay needs the same treatment. Today it takes the clock day, sets the stored, already-shifted first entry on it, and steps forward until it is not before now. With a wrapped entry this anchors on the wrong day. Take local 02:00, offset +330, and the clock at 10:00 (local 15:30). The old code anchors at 20:30 clock time today. Since that is not before 10:00 it stops there, and the whole afternoon's slots are skipped. In the new scheme the anchor is the first entry on the local day, and it steps until it is not before local now. Here that is local 02:00, stepping by 15 minutes to exactly 15:30 local. That converts back to 10:00 clock time. The existing back-off of one interval then turns that into 09:45, and the first advance() adds 15 minutes to land on 10:00 again. For a case without a wrap, such as local 08:05 with the clock at 10:37 UTC (local 16:07), the old and new code agree. Both give 10:50 clock time, local 16:20. The example comment there becomes one about local time.

The default-daily branch stays as it is, with zeros for hour and minute. Because advance() now matches in local time, those zeros mean local midnight when a zone is defined. The comment on that branch is adjusted to say so. This is a visible change for stations that have a GPS zone but configure neither TimeOfDay nor EveryXMinutes. The task asks for it, because midnight on a station's local day is what "once a day" should mean there.

Interval-only schedules with a zone also change, but only in their day filters. Stepping by EveryXMinutes is identical in either frame, because the shift is constant. A DayOfWeek or DayOfMonth filter, though, now flips at local midnight instead of clock midnight. Without any day filter nothing observable changes in interval mode. The back-off in onInit still works on the clock-time alarmTime, which is right, because advance() converts it on entry.

There are a few edge cases. The offset is read during onInit, as before, so a changed zone still takes effect on reinitialisation. A zone defined with a zero offset makes the helpers no-ops. Offsets of more than a day would have been reduced modulo 24 hours before. Now they shift days as well, which is the honest reading of such an offset. The existing assumption that the clock calendar's fields are the reference time that the GPS offset is measured from is kept unchanged. A daylight-saving jump in the JVM zone affects the local frame exactly as it already affected the clock frame, since both use Calendar.getInstance().

The class Javadoc gains a short paragraph stating that TimeOfDay, DayOfWeek and DayOfMonth are local GPS time when the zone is defined. Anyone configuring the module then knows the frame without reading advance(). No configuration key, default or broadcast format changes. The timer thread keeps sleeping on clock.alarmTime in clock time.

A test should pin four things. With offset +19,800,000 ms, TimeOfDay 02:00 and DayOfWeek M, advancing from clock Sunday 12:00 should give clock Sunday 20:30. With -18,000,000 ms, TimeOfDay 22:00 and DayOfMonth 1, the alarm should fall at 03:00 clock time on the 2nd. The interval alignment example above should give 10:00. Finally, with no LocalGPSTZString, a multi-entry TimeOfDay with day filters should produce the same sequence as before, which guards the zero-offset path.

@@ -14,6 +14,10 @@
 
 /**
   * SMARTS module to send a broadcast event periodically.
+  *
+  * TimeOfDay, DayOfWeek and DayOfMonth are all read in local GPS time when
+  * $sta$.LocalGPSTZString is defined, that is the clock time plus
+  * $sta$.LocalGPSUTCOffsetMS.  Otherwise they are read in clock time.
   *
  */
 public class EventAlarmClock extends SMARTSModule {
@@ -31,6 +35,11 @@
     private int _todCount = 0;
     Calendar alarmTime = null;
     AlarmTimerThread _alarmThread = null;
+    /**
+     * Minutes added to the clock time to get local GPS time, or 0 when
+     * LocalGPSTZString is not defined.  The whole schedule is matched in that time.
+     */
+    private int _localOffsetMins = 0;
 
     /**
      * SMARTS module creation completed.
@@ -45,6 +54,18 @@
     protected void onInit() {
         // Get some static initialization values out so the tick thread will have it easier
         _EveryXMinutes = getConfig().getInt("EveryXMinutes", -1);
+
+        // If LocalGPSTZString is defined, the whole schedule (times of day, days of week and days
+        // of month) is read in local GPS time, which is the clock time plus the local GPS UTC
+        // offset. For example, +19,800,000 ms gives 330 minutes, which is 5 h 30 m, so a local
+        // 08:15 falls at 02:45 on the clock. An offset of -18,000,000 ms puts a local 08:00 at
+        // 13:00 on the clock. Days move with the time, so crossing midnight changes the day too.
+        _localOffsetMins = 0;
+        boolean gpsoffsetdefined = null != RuntimeParams.getParams().getValue(ParamsList.tokenize("$sta$.LocalGPSTZString", "sta", "dig1"));
+        if (gpsoffsetdefined) {
+            int lgoffms = (int) RuntimeParams.getParams().getLong(ParamsList.tokenize("$sta$.LocalGPSUTCOffsetMS", "sta", "dig1"), 0);
+            _localOffsetMins = lgoffms / 60000;
+        }
 
         _TimeOfDay = getConfig().getValue("TimeOfDay", "");
         _hoursOfDay = null;
@@ -85,37 +106,7 @@
                     if (mins < 0 || mins >= 60) continue;
                 }
 
-                // if LocalGPSTZString is defined, shift the time by the local GPS UTC offset
-                boolean gpsoffsetdefined = null != RuntimeParams.getParams().getValue(ParamsList.tokenize("$sta$.LocalGPSTZString", "sta", "dig1"));
-
-                if (gpsoffsetdefined) {
-                    // The local offset is subtracted. For example, +19,800,000 ms gives 330
-                    // minutes, which is 5 h 30 m, so 08:15 becomes 02:45. An offset of -18,000,000
-                    // ms turns 08:00 into 13:00.
-                    int lgoffms = (int) RuntimeParams.getParams().getLong(ParamsList.tokenize("$sta$.LocalGPSUTCOffsetMS", "sta", "dig1"), 0);
-                    int totmins = lgoffms / 60000;
-                    int offhrs = totmins / 60;
-                    int offmins = totmins - offhrs * 60;
-
-                    mins -= offmins;
-                    // messy arithmetics...
-                    while (mins<0) {
-                        mins += 60;
-                        hrs -= 1;
-                    }
-                    while (mins >= 60) {
-                        mins -= 60;
-                        hrs += 1;
-                    }
-                    hrs -= offhrs;
-                    // Only the hour wraps. The day of week and day of month are not shifted.
-                    while (hrs < 0) {
-                        hrs += 24;
-                    }
-                    while (hrs >= 24) {
-                        hrs -= 24;
-                    }
-                }
+                // The entry is kept in local GPS time; advance() does its matching in that time.
             }
             _hoursOfDay[t] = hrs;
             _minutesOfDay[t] = mins;
@@ -202,8 +193,8 @@
 
         // When both EveryXMinutes and TimeOfDay are given, phase-align the alarm to the first HH:MM
         if (_EveryXMinutes > 0 && _todCount > 0) {
-            // Example: every 15 minutes from 08:05, with the clock at 10:37, gives 10:50. If the
-            // clock is before 08:05, the alarm stays at 08:05 today.
+            // Example: every 15 minutes from 08:05, with the local time at 10:37, gives 10:50
+            // local. If the local time is before 08:05, the alarm stays at 08:05 local today.
             int first = -1;
             for (int t = 0; t < _todCount; ++t) {
                 if (_hoursOfDay[t] >= 0) {
@@ -213,15 +204,16 @@
             }
 
             if (first >= 0) {
-                // step forward from the first HH:MM of this day until not before the current time
-                Calendar now = Calendar.getInstance();
-                now.setTime(alarmTime.getTime());
+                // step forward from the first HH:MM of this local day until not before the
+                // current local time, then move the result back to clock time
+                Calendar localNow = toLocal(alarmTime);
+                Calendar now = toLocal(alarmTime);
                 now.set(Calendar.HOUR_OF_DAY, _hoursOfDay[first]);
                 now.set(Calendar.MINUTE, _minutesOfDay[first]);
-                while (now.getTime().before(alarmTime.getTime())) {
+                while (now.getTime().before(localNow.getTime())) {
                     now.add(Calendar.MINUTE, _EveryXMinutes);
                 }
-                alarmTime.setTime(now.getTime());
+                alarmTime.setTime(fromLocal(now).getTime());
             }
 
             // Setting this to 0 makes the back-off below apply. The first advance() then adds the
@@ -238,7 +230,8 @@
 
         // Otherwise default to once a day at 00:00
         if (_EveryXMinutes <= 0 && _todCount <= 0) {
-            // With neither EveryXMinutes nor TimeOfDay set, the alarm defaults to daily at 00:00.
+            // With neither EveryXMinutes nor TimeOfDay set, the alarm defaults to daily at 00:00
+            // local time.
             _todCount = 1;
             _hoursOfDay = new int[1];
             _minutesOfDay = new int[1];
@@ -258,21 +251,45 @@
     }
 
     /**
+     * Return a copy of the given clock time moved into local GPS time.
+     */
+    private Calendar toLocal(Calendar clockTime) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(clockTime.getTime());
+        if (_localOffsetMins != 0) local.add(Calendar.MINUTE, _localOffsetMins);
+        return local;
+    }    // toLocal()
+
+    /**
+     * Return a copy of the given local GPS time moved back into clock time.
+     */
+    private Calendar fromLocal(Calendar localTime) {
+        Calendar clockTime = Calendar.getInstance();
+        clockTime.setTime(localTime.getTime());
+        if (_localOffsetMins != 0) clockTime.add(Calendar.MINUTE, 0 - _localOffsetMins);
+        return clockTime;
+    }    // fromLocal()
+
+    /**
      * Advance the given calendar time to the instance specified in the
-     * configuration.
+     * configuration.  Times of day and days are matched in local GPS time,
+     * while the given calendar holds clock time before and after.
      */
     private void advance(Calendar proposed) {
+        // Work on the proposed time in local GPS time
+        Calendar local = toLocal(proposed);
+
         // Clear seconds so the alarm lands on the minute
-        proposed.set(Calendar.SECOND, 0);
-
-        // Keep advancing the proposed time until it falls on a configured day.
-        // Times of day are tried on a copy so the proposed time is only changed once a match is found.
+        local.set(Calendar.SECOND, 0);
+
+        // Keep advancing the local time until it falls on a configured day.
+        // Times of day are tried on a copy so the local time is only changed once a match is found.
         Calendar copy = Calendar.getInstance();
-        // The copy carries the candidate day. The proposed time changes only when an entry
+        // The copy carries the candidate day. The local time changes only when an entry
         // strictly later than it is found, so the alarm that just fired is not repeated.
-        copy.setTime(proposed.getTime());
+        copy.setTime(local.getTime());
         for (; ; ) {
-            // If times of day were specified, find the copy day's HH:MM that is after the proposed time.  Otherwise, just use minutes increments.
+            // If times of day were specified, find the copy day's HH:MM that is after the local time.  Otherwise, just use minutes increments.
             if (_todCount > 0) {
                 boolean gottod = false;
 
@@ -282,8 +299,8 @@
 
                     copy.set(Calendar.HOUR_OF_DAY, _hoursOfDay[t]);
                     copy.set(Calendar.MINUTE, _minutesOfDay[t]);
-                    if (copy.getTime().after(proposed.getTime())) {
-                        proposed.setTime(copy.getTime());
+                    if (copy.getTime().after(local.getTime())) {
+                        local.setTime(copy.getTime());
                         gottod = true;
                         break;
                     }
@@ -301,14 +318,14 @@
                 }
             } else if (_EveryXMinutes > 0) {
                 // In interval mode, an excluded day is stepped through one interval at a time.
-                proposed.add(Calendar.MINUTE, _EveryXMinutes);
-            }
-
-            // What day of week is indicated by the current time?
+                local.add(Calendar.MINUTE, _EveryXMinutes);
+            }
+
+            // What day of week is indicated by the local time?
             int dow = 0;
             // This maps Calendar's 1-based SUNDAY..SATURDAY onto the 0..6 indexes of
             // _daysOfWeekUsed.
-            switch (proposed.get(Calendar.DAY_OF_WEEK)) {
+            switch (local.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
                     dow = 0;
                     break;
@@ -336,8 +353,11 @@
 
             // If the specified day of week is configured, then we're done
             if (_daysOfWeekUsed[dow] &&
-                    _daysOfMonthUsed[proposed.get(Calendar.DAY_OF_MONTH) - 1]) break;
-        }
+                    _daysOfMonthUsed[local.get(Calendar.DAY_OF_MONTH) - 1]) break;
+        }
+
+        // Move the match back from local GPS time to clock time for the timer thread
+        proposed.setTime(fromLocal(local).getTime());
 
         if (isDebugMask(1)) {
             UserMsg.debug(getName() + ": Next alarm at " + proposed.getTime());
